When the network is down, the lucky-day page shows the "请检查网络" toast once for every day of the current month, because each day's record is requested separately and each failure reports to the user. A single outage can therefore queue around thirty identical toasts that keep appearing long after the user has got the message.

Each time the month's list is loaded, the user should see that toast at most once, however many days fail. This has to hold in all twelve months. Every failure must still be logged, and the requested dates and the handling of loaded days must stay as they are.

The month list is filled one day at a time. In `observeMonthData`, the branch for the current month observes that month's LiveData, and its observer loops over the emitted days. For each day it builds a date string, starts `viewModel.execute` with `loadByDay(date)`, and attaches an `onSuccess` and an `onError` callback. The error callback logs the message and then calls `ToastUtil.show` with "请检查网络".

The cause of the problem is that the error callback belongs to one day, while the message describes the whole connection. Nothing in the loop remembers that the user has already been told. If the connection is down, every request in the loop is likely to fail for the same reason, and each failure shows its own toast.

April makes a concrete example. Suppose `aprilDays` emits thirty days and all thirty requests fail. The present code writes thirty log entries and calls `ToastUtil.show` thirty times with the same text. The new code still writes thirty log entries, but it calls `ToastUtil.show` once. If only the requests for the 12th and the 20th fail, the present code shows two toasts and the new code shows one.

The toast therefore needs a state that is shared by all requests of one load. The natural lifetime for that state is one delivery of the month's days. I put it in a local variable, `networkToastShown`, which starts as false, and the first `onError` that runs sets it to true. Later failures of the same load find it set and only log.

The same loop body stands in all twelve month branches, and only the month number in the date string differs. Adding the variable and the condition to each copy would fix the behaviour, but it would leave twelve places that have to agree on the rule. I prefer to move the loop into one private method, `loadMonthDays`, and let each branch hand over its dates and the flag. The rule then exists once, and no month can drift away from the others.

The method takes a list of finished date strings instead of the emitted days. Each branch builds them with `map`, from the same template it uses today, so the unpadded month number stays next to the LiveData it belongs to. It also means the new method does not depend on the type that the LiveData carries; it only needs text that `loadByDay` accepts.

The strings themselves do not change. For the year 2024 and an emitted day whose `dayEx` is 5, the January branch sends "2024-1-5" today, and it sends "2024-1-5" afterwards. October sends "2024-10-5" in both cases. The comments that explain the missing zero padding stay in those two branches, because they describe the template and the template stays there. The note on what is passed to `DayListResetLambda` moves along with that call.

I also consider replacing the whole chain of month comparisons with a lookup from month number to LiveData. That would be shorter still, but it would rewrite how the observed month is chosen, which has nothing to do with the repeated toast. The comparisons, the `removeObservers` calls and the `observe` calls therefore stay as they are, and only the observer bodies change.

A field on the fragment would be the other obvious home for the state. A field would have to be reset at the right moment, and a late failure from an earlier load could set it while a newer load is running. That would suppress the newer load's only message. A local variable avoids this, because every call to `loadMonthDays` has its own variable and the callbacks of one load cannot touch another's.

The consequence is that the limit applies per load, not per visit to the page. When the checkbox is toggled, a new observer is registered and the month is loaded again, so a network that is still down produces one more toast. I think that is right, because the user has just asked for something and should learn that it failed. Other requests on the page probably have their own error messages, and I leave those alone.

Partial failure deserves a thought as well. The variable only guards the toast, so a failed day does not stop the loop and does not affect days that load successfully. Each success still reaches `DayListResetLambda` with the fragment, the flag and the record, exactly once per day. That function adds the record to `cachedDays` and calls `initVipRv`, so it must keep being called for each day, and I do not batch the results. An empty list of days still starts no request and shows no message.

On threading, `networkToastShown` is a plain captured variable without synchronisation. The callbacks show toasts and lead to view updates, so they probably all run on the main thread, where checking and setting the variable cannot interleave. This is worth confirming in the implementation of `execute`. If the callbacks could run in parallel, the worst outcome would be an occasional second toast, not a lost log entry or a lost record.

Nothing changes for callers. `loadMonthDays` is private, `observeMonthData` keeps its signature, and no member that other classes use is touched. The only difference anyone can notice is the number of toasts. The order in which requests are started also stays the same, since `map` keeps the order of the emitted days and the new loop walks the resulting list from the front.

A test should use a view model whose `loadByDay` can be made to fail for chosen dates. With every day failing, it should expect one toast and as many log entries as there are days. With only two days failing, it should expect one toast, two log entries, and a delivered record for every other day. A second load while the requests still fail should produce exactly one further toast. It is also worth checking the date strings for a one-digit and a two-digit month, since the twelve templates are the part that each branch still spells out by itself.

@@ -208,6 +208,30 @@
     }
 
     /**
+     * Requests the given dates in order and logs every failed day. However many of them fail, the
+     * network toast is shown at most once per call.
+     */
+    private fun loadMonthDays(dates: List<String>, isXiuxi: Boolean) {
+        // Local to this call, so a late failure of an earlier load cannot silence a newer one.
+        var networkToastShown = false
+        for (date in dates) {
+            viewModel.execute {
+                viewModel.loadByDay(date)
+            }.onSuccess {
+                // Passes the fragment, the flag captured when the observer was registered, and
+                // the loaded day record.
+                DayListResetLambda(this@VipLuckyFragment, isXiuxi, it)
+            }.onError {
+                LogUtil.error(it.message.toString())
+                if (!networkToastShown) {
+                    networkToastShown = true
+                    ToastUtil.show(this@VipLuckyFragment, "请检查网络")
+                }
+            }
+        }
+    }
+
+    /**
      * Each call replaces the observers on this month's LiveData for this view's lifecycle.
      */
     private fun observeMonthData(isXiuxi: Boolean) {
@@ -224,197 +248,74 @@
             // observer.
             viewModel.januaryDays.removeObservers(viewLifecycleOwner)
             viewModel.januaryDays.observe(viewLifecycleOwner) { days ->
-                for (day in days) {
-                    // The day is appended without zero padding; loadByDay receives strings such as
-                    // "2024-1-5".
-                    val date = "$year-1-${day.dayEx}"
-                    viewModel.execute {
-                        viewModel.loadByDay(date)
-                    }.onSuccess {
-                        // Passes the fragment, the flag captured when this observer was
-                        // registered, and the loaded day record.
-                        DayListResetLambda(this@VipLuckyFragment, isXiuxi, it)
-                    }.onError {
-                        LogUtil.error(it.message.toString())
-                        ToastUtil.show(this@VipLuckyFragment, "请检查网络")
-
-                    }
-                }
+                // The day is appended without zero padding; loadByDay receives strings such as
+                // "2024-1-5".
+                loadMonthDays(days.map { "$year-1-${it.dayEx}" }, isXiuxi)
             }
         }else if ("$year-02" == currentDateStr) {
             // Same steps as the January branch. Only the LiveData and the unpadded month number 2
             // in the request differ, and the later branches follow the same pattern.
             viewModel.februaryDays.removeObservers(viewLifecycleOwner)
             viewModel.februaryDays.observe(viewLifecycleOwner) { days ->
-                for (day in days) {
-                    val date = "$year-2-${day.dayEx}"
-                    viewModel.execute {
-                        viewModel.loadByDay(date)
-                    }.onSuccess {
-                        DayListResetLambda(this@VipLuckyFragment, isXiuxi, it)
-                    }.onError {
-                        LogUtil.error(it.message.toString())
-                        ToastUtil.show(this@VipLuckyFragment, "请检查网络")
-
-                    }
-                }
+                loadMonthDays(days.map { "$year-2-${it.dayEx}" }, isXiuxi)
             }
         }else if ("$year-03" == currentDateStr) {
             viewModel.marchDays.removeObservers(viewLifecycleOwner)
             viewModel.marchDays.observe(viewLifecycleOwner) { days ->
-                for (day in days) {
-                    val date = "$year-3-${day.dayEx}"
-                    viewModel.execute {
-                        viewModel.loadByDay(date)
-                    }.onSuccess {
-                        DayListResetLambda(this@VipLuckyFragment, isXiuxi, it)
-                    }.onError {
-                        LogUtil.error(it.message.toString())
-                        ToastUtil.show(this@VipLuckyFragment, "请检查网络")
-
-                    }
-                }
+                loadMonthDays(days.map { "$year-3-${it.dayEx}" }, isXiuxi)
             }
 
         }else if ("$year-04" == currentDateStr) {
             // April: month 4 goes into the request string.
             viewModel.aprilDays.removeObservers(viewLifecycleOwner)
             viewModel.aprilDays.observe(viewLifecycleOwner) { days ->
-                for (day in days) {
-                    val date = "$year-4-${day.dayEx}"
-                    viewModel.execute {
-                        viewModel.loadByDay(date)
-                    }.onSuccess {
-                        DayListResetLambda(this@VipLuckyFragment, isXiuxi, it)
-                    }.onError {
-                        LogUtil.error(it.message.toString())
-                        ToastUtil.show(this@VipLuckyFragment, "请检查网络")
-
-                    }
-                }
+                loadMonthDays(days.map { "$year-4-${it.dayEx}" }, isXiuxi)
             }
 
         }else if ("$year-05" == currentDateStr) {
             viewModel.mayDays.removeObservers(viewLifecycleOwner)
             viewModel.mayDays.observe(viewLifecycleOwner) { days ->
-                for (day in days) {
-                    val date = "$year-5-${day.dayEx}"
-                    viewModel.execute {
-                        viewModel.loadByDay(date)
-                    }.onSuccess {
-                        DayListResetLambda(this@VipLuckyFragment, isXiuxi, it)
-                    }.onError {
-                        LogUtil.error(it.message.toString())
-                        ToastUtil.show(this@VipLuckyFragment, "请检查网络")
-
-                    }
-                }
+                loadMonthDays(days.map { "$year-5-${it.dayEx}" }, isXiuxi)
             }
 
         }else if ("$year-06" == currentDateStr) {
             viewModel.juneDays.removeObservers(viewLifecycleOwner)
             viewModel.juneDays.observe(viewLifecycleOwner) { days ->
-                for (day in days) {
-                    val date = "$year-6-${day.dayEx}"
-                    viewModel.execute {
-                        viewModel.loadByDay(date)
-                    }.onSuccess {
-                        DayListResetLambda(this@VipLuckyFragment, isXiuxi, it)
-                    }.onError {
-                        LogUtil.error(it.message.toString())
-                        ToastUtil.show(this@VipLuckyFragment, "请检查网络")
-
-                    }
-                }
+                loadMonthDays(days.map { "$year-6-${it.dayEx}" }, isXiuxi)
             }
 
         }else if ("$year-07" == currentDateStr) {
             // July: month 7 goes into the request string.
             viewModel.julyDays.removeObservers(viewLifecycleOwner)
             viewModel.julyDays.observe(viewLifecycleOwner) { days ->
-                for (day in days) {
-                    val date = "$year-7-${day.dayEx}"
-                    viewModel.execute {
-                        viewModel.loadByDay(date)
-                    }.onSuccess {
-                        DayListResetLambda(this@VipLuckyFragment, isXiuxi, it)
-                    }.onError {
-                        LogUtil.error(it.message.toString())
-                        ToastUtil.show(this@VipLuckyFragment, "请检查网络")
-
-                    }
-                }
+                loadMonthDays(days.map { "$year-7-${it.dayEx}" }, isXiuxi)
             }
 
         }else if ("$year-08" == currentDateStr) {
             viewModel.augustDays.removeObservers(viewLifecycleOwner)
             viewModel.augustDays.observe(viewLifecycleOwner) { days ->
-                for (day in days) {
-                    val date = "$year-8-${day.dayEx}"
-                    viewModel.execute {
-                        viewModel.loadByDay(date)
-                    }.onSuccess {
-                        DayListResetLambda(this@VipLuckyFragment, isXiuxi, it)
-                    }.onError {
-                        LogUtil.error(it.message.toString())
-                        ToastUtil.show(this@VipLuckyFragment, "请检查网络")
-
-                    }
-                }
+                loadMonthDays(days.map { "$year-8-${it.dayEx}" }, isXiuxi)
             }
 
         }else if ("$year-09" == currentDateStr) {
             viewModel.septemberDays.removeObservers(viewLifecycleOwner)
             viewModel.septemberDays.observe(viewLifecycleOwner) { days ->
-                for (day in days) {
-                    val date = "$year-9-${day.dayEx}"
-                    viewModel.execute {
-                        viewModel.loadByDay(date)
-                    }.onSuccess {
-                        DayListResetLambda(this@VipLuckyFragment, isXiuxi, it)
-                    }.onError {
-                        LogUtil.error(it.message.toString())
-                        ToastUtil.show(this@VipLuckyFragment, "请检查网络")
-
-                    }
-                }
+                loadMonthDays(days.map { "$year-9-${it.dayEx}" }, isXiuxi)
             }
 
         }else if ("$year-10" == currentDateStr) {
             viewModel.octoberDays.removeObservers(viewLifecycleOwner)
             viewModel.octoberDays.observe(viewLifecycleOwner) { days ->
-                for (day in days) {
-                    // Two-digit months need no padding, so "yyyy-10-5" has the same shape as the
-                    // padded format apart from the day.
-                    val date = "$year-10-${day.dayEx}"
-                    viewModel.execute {
-                        viewModel.loadByDay(date)
-                    }.onSuccess {
-                        DayListResetLambda(this@VipLuckyFragment, isXiuxi, it)
-                    }.onError {
-                        LogUtil.error(it.message.toString())
-                        ToastUtil.show(this@VipLuckyFragment, "请检查网络")
-
-                    }
-                }
+                // Two-digit months need no padding, so "yyyy-10-5" has the same shape as the
+                // padded format apart from the day.
+                loadMonthDays(days.map { "$year-10-${it.dayEx}" }, isXiuxi)
             }
 
         }
         else if ("$year-11" == currentDateStr) {
             viewModel.novemberDays.removeObservers(viewLifecycleOwner)
             viewModel.novemberDays.observe(viewLifecycleOwner) { days ->
-                for (day in days) {
-                    val date = "$year-11-${day.dayEx}"
-                    viewModel.execute {
-                        viewModel.loadByDay(date)
-                    }.onSuccess {
-                        DayListResetLambda(this@VipLuckyFragment, isXiuxi, it)
-                    }.onError {
-                        LogUtil.error(it.message.toString())
-                        ToastUtil.show(this@VipLuckyFragment, "请检查网络")
-
-                    }
-                }
+                loadMonthDays(days.map { "$year-11-${it.dayEx}" }, isXiuxi)
             }
 
 
@@ -423,18 +324,7 @@
             // not match, nothing is observed.
             viewModel.decemberDays.removeObservers(viewLifecycleOwner)
             viewModel.decemberDays.observe(viewLifecycleOwner) { days ->
-                for (day in days) {
-                    val date = "$year-12-${day.dayEx}"
-                    viewModel.execute {
-                        viewModel.loadByDay(date)
-                    }.onSuccess {
-                        DayListResetLambda(this@VipLuckyFragment, isXiuxi, it)
-                    }.onError {
-                        LogUtil.error(it.message.toString())
-                        ToastUtil.show(this@VipLuckyFragment, "请检查网络")
-
-                    }
-                }
+                loadMonthDays(days.map { "$year-12-${it.dayEx}" }, isXiuxi)
             }
 
         }
